The map overlay only shows a change to its points after the caller remembers to call refreshOverlay. Forgetting that call leaves the markers out of step with the list. A freshly built overlay with no points has never been populated at all. There is also no way to remove a single point or replace the whole set; the only options are to clear and re-add. The overlay should keep its markers in step with its own point list, support removing one point and replacing all points, and stay safe to draw and tap after it shrinks or starts empty.

Today the overlay keeps its markers in a private list, and size and createItem both read that list. The superclass only learns about the list when populate runs. The only route to populate is refreshOverlay. addAll, addPoint and clearPoints touch the list and nothing else. The header comment says so openly: callers must call refreshOverlay before a change shows. That rule sits on every caller instead of in the one class that knows when the list changed. Where a caller builds an overlay it does follow the pattern of addPoint followed by refreshOverlay. Any path that skips the second call gets stale markers.

Take an overlay that has been populated with three points. A caller then calls clearPoints and nothing more. size now answers 0, but the superclass still holds the three items it cached at the last populate, so it keeps drawing and hit-testing three markers. With the new lines, clearPoints repopulates by itself and the overlay draws nothing.

The constructor has a second gap. It never calls populate, so an overlay that never receives a point has never been populated. One caller probably creates an overlay and returns it before any point is added. The superclass's internal state is probably not ready for draw or onTap until populate has run at least once. Calling populate at the end of the constructor fixes this. By then the field initializer for _points has already run, because initializers run after super returns and before the rest of the constructor body. So size safely answers 0 there.

The third problem appears when the list shrinks. The superclass remembers the index of the last focused item. After a populate that leaves fewer items, that index can point past the end, and the next focus-related access reads an item that no longer exists. The usual remedy is to call setLastFocusedIndex(-1) before populate. I put that in refreshOverlay so every path benefits: the mutators, the constructor's first population aside, and any caller that still calls refreshOverlay by hand. The cost is that a focused marker loses focus whenever the list changes. This overlay never sets focus itself, so nothing here relies on it surviving.

I considered two other approaches. One is to wrap the list in an observable collection. The other is to return an unmodifiable view from getPoints. A caller copies getPoints into another list, and other code may well mutate the returned list directly. Making it unmodifiable would break that, so getPoints stays the live list. Its comment now says that direct changes still need refreshOverlay. refreshOverlay keeps its name and meaning. Existing calls that follow addPoint now populate twice, which is harmless.

The new operations follow from the same goal. removePoint removes the first occurrence as List.remove does. It repopulates only when something was actually removed, and it returns that boolean so the caller can tell. setPoints replaces the whole set with a single populate. It copies its argument before clearing, because otherwise setPoints(getPoints()) would clear the list and then add back an empty list. With three points, that call now leaves the same three points in place and does not empty the overlay. addAll of the live list is already safe, because ArrayList.addAll copies its argument to an array first. A null argument to setPoints fails the same way addAll already does, so I add no special handling.

Each mutator costs at most one populate. A loop of addPoint calls therefore repopulates once per point, while addAll and setPoints repopulate once for the whole batch. I note this next to the mutators so callers adding many points choose the batch forms. I also keep the file's alphabetical method order: removePoint goes between refreshOverlay and setOnPointTap, and setPoints between setOnPointTap and size.

One edge case still has to be checked. A listener's pointTap runs inside onTap(int), which runs inside the superclass's onTap(GeoPoint). If the listener changes the points there, the overlay repopulates in the middle of the superclass's tap handling. The focus reset makes this safer than before, but whether the superclass touches the old index after onTap(int) returns probably depends on its internals. That belongs in a test on a device or emulator rather than an assumption.

The header comment has to change, because its main claim about calling refreshOverlay becomes false. It now describes the mutators that repopulate on their own, the single case that still needs refreshOverlay, and the population at construction. The tap routing sentence is still true and stays.

Tests should pin down several things. A new overlay reports size 0 and can be drawn without error. After addPoint, getItem for that index returns the point with no explicit refresh. After clearPoints, size is 0 and the superclass reports no items. removePoint returns false for a point that is absent and true for one that is present, and a removed point disappears from the overlay. setPoints(getPoints()) keeps its contents. A tap after shrinking from several points to one causes no index error.

Callers notice two things. Markers appear and disappear as soon as a mutator is called, without waiting for refreshOverlay. A refresh also clears any marker focus. Both follow directly from what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * An ItemizedOverlay whose markers come from its own list of MapPoints: size and createItem both
- * read that list. After changing the list, callers must call refreshOverlay, which runs populate,
- * before the change shows. A tap on a marker goes to the listener's pointTap, and a tap elsewhere
- * goes to outsideTap.
+ * read that list. Every change made through addPoint, addAll, removePoint, setPoints or
+ * clearPoints repopulates the overlay at once, so the markers always match the list. Only a change
+ * made directly to the list returned by getPoints still needs a call to refreshOverlay, which runs
+ * populate. The overlay is populated from construction, so an overlay with no points can still be
+ * drawn and tapped. A tap on a marker goes to the listener's pointTap, and a tap elsewhere goes to
+ * outsideTap.
  */
 package ZallaTia.Controls.Maps;
 
@@ -26,17 +29,24 @@
     public MapOverlay(Drawable defaultMarker) {
         // boundCenterBottom anchors the marker's bottom-center on each point.
         super(boundCenterBottom(defaultMarker));
+        // Populate straight away so that an overlay that never receives a point is still valid.
+        populate();
     }
 
+    // Each mutator repopulates once. Adding many points through addAll or setPoints costs a single
+    // populate, where repeated addPoint calls cost one populate each.
     public void addAll(List<MapPoint> points) {
         _points.addAll(points);
+        refreshOverlay();
     }
 
     public void addPoint(MapPoint point) {
         _points.add(point);
+        refreshOverlay();
     }
     public void clearPoints() {
         _points.clear();
+        refreshOverlay();
     }
 
     @Override
@@ -53,6 +63,7 @@
     public OnPointTap getOnPointTap() {
         return _onPointTap;
     }
+    // The live list: a change made to it directly does not show until refreshOverlay is called.
     public List<MapPoint> getPoints() {
         return _points;
     }
@@ -89,11 +100,32 @@
     }
 
     public void refreshOverlay() {
+        // Drop the remembered focus first: after the list shrinks it could point past the end, and
+        // the superclass would then read a marker that no longer exists.
+        setLastFocusedIndex(-1);
         populate();
+    }
+
+    // Removes the first occurrence of the point and repopulates only when something was removed.
+    public boolean removePoint(MapPoint point) {
+        boolean removed = _points.remove(point);
+        if (removed) {
+            refreshOverlay();
+        }
+        return removed;
     }
 
     public void setOnPointTap(OnPointTap pointTap) {
         _onPointTap = pointTap;
+    }
+
+    // Replaces all points with a single populate. The argument is copied first so that passing
+    // the list from getPoints keeps its contents instead of emptying the overlay.
+    public void setPoints(List<MapPoint> points) {
+        List<MapPoint> replacement = new ArrayList<MapPoint>(points);
+        _points.clear();
+        _points.addAll(replacement);
+        refreshOverlay();
     }
 
     @Override
